In the weekly booking grid, a day cell's status label, or its left and right labels, can be wider than the space left for them. When that happens the text runs under the small colour square at the right edge, because the square is painted after the text, and it can run past the edge of the cell. On narrow cells the labels become unreadable and the colour cue is muddled. The title already shortens itself with an ellipsis. The row labels should do the same, ending before their square.

Each row in onDraw does the same two things. It draws a label at x = padding with the 10sp text paint. Then it fills a 10dp square whose left edge sits at mWidth - padding - dipToPx(10). Nothing limits how wide the label may be. The title text goes through TextUtils.ellipsize against mWidth before it is drawn, but statusLabel, leftLabel and rightLabel are passed to canvas.drawText as they are. The rectangle is drawn after the text, so any part of a long label that reaches the square's column is painted over. Whatever gets past the square is clipped at the right edge of the view.

Here is a concrete case. Take a cell 60px wide on a screen with density 2. Then padding is (int) 3.0 = 3 and dipToPx(10) is 20, so the square covers x 37 to 57. A four-character Chinese label at 10sp is probably around 80px wide. Today it starts at 3 and runs to about 83: partly hidden under the square, partly cut off at 60. After the fix the same label is shortened with an ellipsis to fit 60 - 3*3 - 20 = 31px, so it ends at about 34, just before the square.

The title already shows a fix in the file's own style, so I reuse TextUtils.ellipsize with TruncateAt.END rather than bringing in something new. The other way would be to shrink the text size until the label fits. That would make cells in the same grid show different font sizes, and it still could not cope with very long labels. Ellipsizing keeps the 10sp size the rows share.

The available width is the same for all three labels: the view width, minus the leading padding, minus the square with its trailing padding, minus one more padding as a gap so the text does not touch the square. That gives mWidth - padding * 3 - dipToPx(10). I put the calculation in one small helper next to dipToPx and spToPx. The status row, the left row and the right row then all call it, so the three copies cannot drift apart. The helper must be called after the row has set the text size to 10sp, because ellipsize measures with textPaint's current settings. In all three rows the call comes right before drawText and after setTextSize and getFontMetrics, so the measured width matches what is drawn.

An edge case is a cell so narrow that the available width is zero or negative. This also happens when mWidth is still 0 because onSizeChanged has not run. I don't want to pass a negative width to ellipsize, so in that case the helper returns an empty string and the row draws no text. The square, the divider and the vertical positions stay exactly as they are, so a label that already fits draws the same way as before. ellipsize returns the original text when it fits, which I turn back into a String with toString(), the same way the title does.

Nothing outside onDraw changes. The public label fields keep their values, because only the drawn copy is shortened. onClick, the schedules handling, and ScheduleItemClickListener's access to itemView.schedules and itemView.item are not touched. The class header comment still holds: it says a status label, or a left and a right label, are drawn with their squares, and that is still true.

A test should pin down three things. With a wide cell, a short label draws unchanged. With a narrow cell, the drawn label's measured width is no more than mWidth - 3 * padding - dipToPx(10) and ends in the ellipsis character. With a width that leaves no room, nothing is drawn for the label but the square still is. The same checks should run for useStatusLabel true and false, so that all three rows are covered.

One more point: the divider line changes paint's stroke width, but it does not touch textPaint. So the helper measuring with textPaint is not affected by the order in which the rows are drawn. Each row sets its own colour and size again before calling the helper.

@@ -113,6 +113,18 @@
      */
     public final int spToPx(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shortens a row label with an ellipsis so that, drawn from padding with the current text
+     * size, it ends one padding before the 10dp colour square at the right edge.
+     */
+    public final String fitLabel(String label) {
+        float available = mWidth - padding * 3 - dipToPx(10);
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -151,7 +163,9 @@
                 // adding mHeight/6 moves that centre to two thirds, e.g. 60 for h=90.
                 float baseline = getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top;
                 int startY = (int) (baseline / 2 - fontMetrics.top);
-                canvas.drawText(statusLabel, padding, (int) (mHeight / 3f / 2 + startY), textPaint);
+                // Shortened so the text ends before the colour square instead of running under it.
+                String label = fitLabel(statusLabel);
+                canvas.drawText(label, padding, (int) (mHeight / 3f / 2 + startY), textPaint);
 
 
                 paint.setColor(statusColor);
@@ -174,7 +188,9 @@
                 // h=90, the middle of the second third.
                 float baseline = (fontMetrics.descent - fontMetrics.ascent) / 2 + getMeasuredHeight() / 2 - fontMetrics.descent;
                 int startY = (int) baseline;
-                canvas.drawText(leftLabel, padding, startY, textPaint);
+                // Shortened so the text ends before the colour square instead of running under it.
+                String label = fitLabel(leftLabel);
+                canvas.drawText(label, padding, startY, textPaint);
 
 
                 paint.setColor(leftColor);
@@ -201,7 +217,9 @@
                 // Same centring as the left label, moved down one third, so for h=90 the text
                 // centres on 75, the middle of the bottom third; the square spans 75 ± 5dp.
                 int startY = (int) (baseline + mHeight / 3f);
-                canvas.drawText(rightLabel, padding, startY, textPaint);
+                // Shortened so the text ends before the colour square instead of running under it.
+                String label = fitLabel(rightLabel);
+                canvas.drawText(label, padding, startY, textPaint);
 
 
                 paint.setColor(rightColor);
